The protocol class can only express a full configuration: the 0x0f defaults block sent after Host Open and the extension sequence. When a user changes a single setting while the keyer is open, such as sidetone pitch, weighting, PTT timing or paddle mode, the program has no way to send just that change. It would have to repeat the whole Host Open configuration. We want the protocol layer to give the immediate WinKeyer command for any one named setting, built from the current settings. Settings with no such command should give an empty result, so callers know a reopen is needed.

Today the class turns settings into bytes in three ways. mode packs the boolean and choice settings into one flag byte and pins packs another. defaults places both flag bytes, together with the numeric settings, into the sixteen-byte 0x0f block. extension builds 0x00 0x0f with letterspace and the status flag. Everything apart from bytes is written for the Host Open moment. The Winkeyer class does already send small live commands such as 0x02 with a speed, 0x06 for pause and 0x0a to clear, but it builds them by hand from raw numbers. No live command exists for the other settings.

WinKeyer has a single-setting command for almost every field in the defaults block. These are 0x01 for sidetone, 0x03 for weighting, 0x04 for PTT lead-in and tail, 0x05 for the speed pot range, 0x09 for pin configuration, 0x0d for Farnsworth, 0x0e for the mode byte, 0x11 for key compensation, 0x12 for the paddle switchpoint and 0x17 for the dit/dah ratio. The values these commands carry are the same values defaults already computes. So the right home for them is this class, keyed by the same setting names that the rest of the code already uses with s.get, s.enabled and s.number.

I plan one public method that takes the settings and the name of the setting that changed, and returns the command bytes. A switch expression on the name fits the file, because mode and pins already use arrow-style switches. Every name that feeds mode maps to 0x0e followed by the whole current mode byte. Every name that feeds pins maps to 0x09 followed by the whole pins byte. The flag bytes cannot be changed one bit at a time, so resending the full byte from the current settings is the only correct form. paddleLetterspace and paddleStatus map to the existing extension sequence. That is probably valid at any time, because it is an admin command. Any other name returns an empty array rather than throwing. A caller can then simply skip writing and fall back to a reopen, and a settings screen that forwards every change does not need its own list of names.

Three of the defaults values are computed inline and would otherwise be written twice. These are the tone index, the speed range and the switchpoint, which becomes zero when paddleDisableDitDahMemory is on. I move each into a private helper, and defaults and the new method both call them. The tone helper keeps the frequency list and the comment that explains it. The speed range comment moves next to its helper. defaults must produce exactly the same sixteen bytes as before, because the existing test compares what is written after Host Open against defaults(settings).

I also considered putting per-setting methods on the public surface, one per command. That would add a dozen names that callers must pick from correctly, and the mapping from setting name to command would then live in the caller. One name-keyed entry point keeps that knowledge here, next to mode and pins. Those two already decide which names belong to which flag byte.

Here are two examples. Take sidetoneFrequency "1000" with sidetonePaddleOnly on. Asking for either name gives 0x01 0x84, the same tone value that sits in the fourth byte of defaults. Take minimumSpeed 10 and maximumSpeed 35. Asking for either name gives 0x05 0x0a 0x19 0x00, the minimum, the range of 25 and a trailing zero. At present both changes can only reach the keyer through the whole 0x0f block.

Some edge cases remain. An unknown sidetoneFrequency still gives an index of -1, exactly as in defaults, because the helper is shared and unchanged in behaviour. pttLeadIn and pttTail both produce the full 0x04 pair, since the command takes both values. favouriteSpeed maps to 0x02, which matches how Winkeyer already sets speed. Numbers above 255 are still cut to eight bits by bytes, as its comment says.

Tests should pin down several things. defaults must be unchanged for a typical settings object. pttEnable must give 0x09 plus pins(s), and paddleSwap must give 0x0e plus mode(s). The sidetone and speed range examples above should give their exact bytes. paddleDisableDitDahMemory on should give 0x12 0x00, and an unrecognised name should give an empty array. The header comment should mention the new single-setting commands.

@@ -2,7 +2,8 @@
  * Turns WinkeyerSettings values into the byte sequences Winkeyer writes. mode and pins pack
  * boolean and choice settings into single flag bytes, defaults combines them with numeric settings
  * into the 0x0f sequence sent after Host Open, and extension builds the 0x00 0x0f sequence for
- * newer revisions.
+ * newer revisions. update builds the immediate command that applies one changed setting while the
+ * keyer is open.
  */
 package org.galvono.winkeyer;
 
@@ -73,28 +74,40 @@
 	}
 
 	public static byte[] defaults(WinkeyerSettings s) {
-		var frequencies = new String[] {
-				"", "4000", "2000", "1333", "1000", "800", "666", "571", "500", "444", "400"
-		};
-		// The tone value is the chosen frequency's position in this list, so "1000" gives 4, or
-		// 0x84 with sidetonePaddleOnly.
-		var tone = Arrays.asList(frequencies).indexOf(s.get("sidetoneFrequency"));
-		if (s.enabled("sidetonePaddleOnly")) {
-			tone |= 0x80;
-		}
-		// Sixteen bytes: the 0x0f header and fifteen values. The speed range goes out as maximum
-		// minus minimum, so 10 and 35 give 25.
+		// Sixteen bytes: the 0x0f header and fifteen values.
 		return bytes(
-				0x0f, mode(s), s.number("favouriteSpeed"), tone, s.number("keyingWeight"),
+				0x0f, mode(s), s.number("favouriteSpeed"), tone(s), s.number("keyingWeight"),
 				s.number("pttLeadIn"), s.number("pttTail"), s.number("minimumSpeed"),
-				s.number("maximumSpeed") - s.number("minimumSpeed"), 0,
-				s.number("keyingCompensation"), s.number("farnsworthSpeed"),
-				s.enabled("paddleDisableDitDahMemory") ? 0 : s.number("paddleSwitchpoint"),
+				speedRange(s), 0,
+				s.number("keyingCompensation"), s.number("farnsworthSpeed"), switchpoint(s),
 				s.number("keyingRatio"), pins(s), 0);
 	}
 
 	public static byte[] extension(WinkeyerSettings s) {
 		return bytes(0x00, 0x0f, s.number("paddleLetterspace") | (s.enabled("paddleStatus") ? 0x20 : 0));
+	}
+
+	public static byte[] update(WinkeyerSettings s, String name) {
+		// Returns the command that applies one changed setting without a new Host Open, or an
+		// empty array when there is none. Settings packed into mode or pins resend the whole
+		// byte, so pttEnable gives 0x09 followed by the current pins value.
+		return switch (name) {
+			case "paddleWatchDog", "hostPaddleEcho", "paddleMode", "paddleSwap", "hostSerialEcho",
+					"paddleAutoSpace", "keyingCT_Space" -> bytes(0x0e, mode(s));
+			case "paddleUltimaticPriority", "paddleHang", "paddleMute", "keyingKey1", "keyingKey2o",
+					"sidetoneEnable", "pttEnable" -> bytes(0x09, pins(s));
+			case "favouriteSpeed" -> bytes(0x02, s.number("favouriteSpeed"));
+			case "sidetoneFrequency", "sidetonePaddleOnly" -> bytes(0x01, tone(s));
+			case "keyingWeight" -> bytes(0x03, s.number("keyingWeight"));
+			case "pttLeadIn", "pttTail" -> bytes(0x04, s.number("pttLeadIn"), s.number("pttTail"));
+			case "minimumSpeed", "maximumSpeed" -> bytes(0x05, s.number("minimumSpeed"), speedRange(s), 0);
+			case "farnsworthSpeed" -> bytes(0x0d, s.number("farnsworthSpeed"));
+			case "keyingCompensation" -> bytes(0x11, s.number("keyingCompensation"));
+			case "paddleSwitchpoint", "paddleDisableDitDahMemory" -> bytes(0x12, switchpoint(s));
+			case "keyingRatio" -> bytes(0x17, s.number("keyingRatio"));
+			case "paddleLetterspace", "paddleStatus" -> extension(s);
+			default -> new byte[0];
+		};
 	}
 
 	public static byte[] bytes(int... values) {
@@ -105,4 +118,26 @@
 		}
 		return result;
 	}
+
+	private static int tone(WinkeyerSettings s) {
+		var frequencies = new String[] {
+				"", "4000", "2000", "1333", "1000", "800", "666", "571", "500", "444", "400"
+		};
+		// The tone value is the chosen frequency's position in this list, so "1000" gives 4, or
+		// 0x84 with sidetonePaddleOnly.
+		var tone = Arrays.asList(frequencies).indexOf(s.get("sidetoneFrequency"));
+		if (s.enabled("sidetonePaddleOnly")) {
+			tone |= 0x80;
+		}
+		return tone;
+	}
+
+	private static int speedRange(WinkeyerSettings s) {
+		// The speed range goes out as maximum minus minimum, so 10 and 35 give 25.
+		return s.number("maximumSpeed") - s.number("minimumSpeed");
+	}
+
+	private static int switchpoint(WinkeyerSettings s) {
+		return s.enabled("paddleDisableDitDahMemory") ? 0 : s.number("paddleSwitchpoint");
+	}
 }
